When the invoice form opens, document photos that the server already has are filled in for the user. If the user then picks a new photo for one of those slots by mistake, there is no way back to the server's image short of leaving the form and starting again.

Let the user long-press a photo tile to return to the image the server supplied, after a confirmation. A slot that still shows the server image, or that never had one, should behave as it does today. Picking and replacing photos must keep working as before.

The form can start with a document already supplied: when the default data arrives with a non-empty URL, the placeholder hint of that slot is hidden because there is an image to show. If the user then chooses a local photo, showPic calls setUrl("") on the slot's bean and stores the local path. That is right for making the local file win, but this bean then no longer holds the server address, and nothing in the replacement step puts it aside. One wrong choice in the album therefore costs the user the prefilled document.

What is missing is a way to undo that one step. The server URL is at hand in the success branch, next to the three checks for a non-empty URL, so that is where I attach the undo. Each check hands the tile, its image view, its bean and the URL to a small helper, setRestoreListener, which registers a long-press listener. The listener captures the URL, so I need no three extra fields and no second switch on the photo tag. It also means that a slot without a server image never gets a listener and keeps its present behaviour.

The alternative is to stop clearing the URL in showPic and keep both values in the bean. I reject that because the comment there says clearing is what makes the local file replace the prefilled image, and the beans probably travel on to the next screen, which would then receive a URL and a path for the same document. Leaving the replacement code alone and remembering the URL outside the bean keeps the data handed on in the shape it has now.

The listener first looks at the bean's photo path. If it is empty, the slot has not been replaced, so the method returns false and the press is not consumed; on release it still counts as an ordinary tap. If there is a path, it asks for confirmation and returns true, so the same press does not also open the photo picker. I want the confirmation because restoring drops the local choice, and a long press is easy to make by accident. I use the support library's AlertDialog, since its buttons close it by themselves. The form's own confirmation dialog probably serves for leaving the screen, and whether it closes itself after a submit would still have to be checked.

On confirmation the path goes back to null and the URL is set again. I choose null over an empty string because a prefilled slot that was never touched has probably never had a path set at all. The image is then displayed again through BitmapUtils and updateCommitBtn runs, as it does after every photo change in showPic. The hint needs no handling: it is hidden when the server URL arrives, and showPic hides it too.

Take a first slot whose server URL is a.jpg, and a local photo Img_1700000000000.jpg. Today, after the replacement the bean has an empty URL and that local path, and a long press on the tile leads only to the picker on release. With the listener in place, the same press asks for confirmation, and accepting leaves the bean with the URL a.jpg and a null path. Cancelling leaves the local photo where it is.

Take next a slot for which the server sends an empty URL. The check fails, no listener is registered, and a local photo chosen there cannot be undone, which is correct because there is nothing to go back to. Replacing, restoring and replacing again also works, since the captured URL does not change and the path is read anew at each press.

A test should pin down the bean after confirming and after cancelling, and the return value false while no local path is set. It should also check that restoring one slot leaves the other two beans alone, since each listener holds its own bean and URL. One limit remains: nothing on the screen announces the gesture, and a visible cue would probably belong in the layout or its texts, so I leave that out here.

@@ -14,11 +14,13 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v4.content.FileProvider;
 import android.text.Editable;
@@ -412,14 +414,22 @@
 
                                 // A hint is hidden only for a non-empty URL, so a missing server
                                 // image keeps its placeholder text.
+                                // Only a slot with a server image gets the long press that
+                                // brings that image back.
                                 if (!TextUtils.isEmpty(da.getBusurl())) {
                                     tv_yyzz_hint.setVisibility(View.GONE);
+                                    setRestoreListener(rl_yyzz, img_yyzz,
+                                            yyzzBean, da.getBusurl());
                                 }
                                 if (!TextUtils.isEmpty(da.getTaxurl())) {
                                     tv_swdjz_hint.setVisibility(View.GONE);
+                                    setRestoreListener(rl_swdjz, img_swdjz,
+                                            swdjzBean, da.getTaxurl());
                                 }
                                 if (!TextUtils.isEmpty(da.getAccturl())) {
                                     tv_khxkz_hint.setVisibility(View.GONE);
+                                    setRestoreListener(rl_khxkz, img_khxkz,
+                                            khxkzBean, da.getAccturl());
                                 }
                                 // Each setText also fires afterTextChanged on the attached
                                 // watcher; the explicit updateCommitBtn call that follows
@@ -454,6 +464,37 @@
                 });
     }
 
+    /**
+     * 长按证件图片，确认后恢复为服务器返回的图片
+     */
+    private void setRestoreListener(View tile, final ImageView img,
+                                    final UploadPhotoBean bean, final String serverUrl) {
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a local photo there is nothing to undo, so the press stays a normal tap.
+                if (TextUtils.isEmpty(bean.getPhotoPath())) {
+                    return false;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("提示")
+                        .setMessage("确定要恢复原来的图片？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                bean.setPhotoPath(null);
+                                bean.setUrl(serverUrl);
+                                new BitmapUtils(mActivity).display(img, serverUrl);
+                                updateCommitBtn();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
     // 在界面上显示拍照或选择的图片
     private void showPic(String path) {
         // Loads a bitmap scaled to fit 400×400 for display only. The full path is what gets stored
@@ -464,7 +505,7 @@
                 img_yyzz.setImageBitmap(btm);
                 tv_yyzz_hint.setVisibility(View.GONE);
                 // Clearing the URL makes the local file replace any image prefilled from the
-                // server.
+                // server; setRestoreListener keeps that URL for a long press on the tile.
                 yyzzBean.setUrl("");
                 yyzzBean.setPhotoPath(path);
                 break;
